The emergency contacts list shows each designation and phone number, but tapping a row does nothing, so users must retype the number to call it. Tapping a contact should open the phone dialer with that number filled in, ready to call.

Today onBindViewHolder only sets two texts on the holder: the designation and the contact number from schoolno_list at the row position. No click handling is attached to the row. On an emergency contacts screen the number is the one thing the user wants to act on, so this is a real gap. The adapter already holds the Context that the fragment passes in (getActivity()), and that is all that is needed to start another activity.

I will attach a click listener to holder.itemView during binding. It will start an Intent with ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL rather than ACTION_CALL because dialing only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is placed, which is the safer behaviour for emergency numbers. The listener reads the row's position through holder.getAdapterPosition() when it fires, not the captured position. If the list changes without a full rebind, the tap still resolves to the item that is on screen. A NO_POSITION result, seen while a row is being removed, is ignored. Making only the contact TextView clickable would be a smaller tap target for no gain.

For edge cases, a null or blank number does nothing rather than opening an empty dialer. I trim the number before building the Uri. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. So I check resolveActivity against the context's package manager before calling startActivity, instead of letting an ActivityNotFoundException crash the screen. getContactNumber probably returns a String, given that its result is passed straight to setText. The only other change is the two imports, Intent and Uri, both from the Android platform.

Examples: a row whose number is "1800 200" does nothing when tapped today. After the change it opens the dialer with "tel:1800 200". A row whose number is "" or "   " does nothing before and after. A test should check the intent's action and data for a normal number, and that no activity starts for a blank one.

@@ -7,6 +7,8 @@
 package com.quanerix.Emergency_contacts;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
         holder.designation.setText(schoolno_list.get(position).getDesignation());
         holder.contact.setText(schoolno_list.get(position).getContactNumber());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String number = schoolno_list.get(current).getContactNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                if (dial.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(dial);
+                }
+            }
+        });
+
 
 
     }
